Building a YPGroup or a YPItem is more roundabout than it should be. Both start as blank objects that the static create methods fill in field by field, and the two YPGroup.create overloads take different routes, one with an if/else around the list, the other with a hand-written copy loop. Simplify construction so each class has one obvious place where its values are set. Callers must notice nothing: same signatures, a null list still gives an empty group, a passed list is still shared, and already serialized items must remain readable.

Both classes are created in the same clumsy way. Each has an empty private constructor, and create calls it, then assigns the fields through a local variable and returns that variable. Between the constructor call and the last assignment there is an object whose fields hold nothing useful. Nobody outside sees that state, but the constructor says nothing about what a valid row or group needs, and a reader has to go through the factory body to find out.

YPGroup adds a second layer to this. The list overload of create has an if/else that exists only to choose between the list it is given and a new empty one, with an assignment to group.items in each branch. The varargs overload builds its own ArrayList with a loop that adds each element, and then calls the list overload. So the rule that items is never null sits in the middle of one factory, and the other reaches it indirectly.

I want the private constructors to take the values. YPItem gets a constructor with the type, the id and the name, and YPGroup gets one with the group name and the list. Each create then shrinks to a single return statement. The null rule moves into the YPGroup constructor as one conditional expression, so it holds for every group however it is built, and the two factories become siblings that differ only in where their list comes from.

A row makes a good first example. Probably the most interesting existing call is the one for the located city, which passes 2, the province and city joined by a space, and the city. With a province "A" and a city "B", the present code makes a blank item, then stores 2, "A B" and "B" one after another. With the new code the constructor receives 2, "A B" and "B" and stores them in the same fields. The item is the same, and both remarks are still null because nothing has set them.

That example also shows the one trap in the change. The id and the name are both strings, so swapping them in the constructor call would compile without complaint and give a row labelled "A B". I keep the constructor parameters in the same order as create, type then id then name, and say so in the comments. The existing Javadoc on create lists the name before the id and leaves out the type, so I put those tags in signature order as well.

For groups, take create called with "x" and a null ArrayList. Today the else branch assigns a new empty list, and items() returns a list of size 0. In the new constructor the conditional sees null and picks a new empty list, with the same outcome. With a non-null list holding one item, today's code stores that very list, and the conditional also stores that very list. That sharing is documented on the method, and the history group is built from a list the caller already holds, so I do not want to slip in a defensive copy under the name of cleanup.

The varargs overload is different, because there the elements do have to be copied. I replace the loop with a new ArrayList built from Arrays.asList(items). Returning the result of Arrays.asList directly is not possible: it is a fixed-size List backed by the array, not a java.util.ArrayList, so it neither fits the field type nor allows adding. Wrapping it gives an independent, growable list in the same order. With items a and b, both versions yield a list of a and b. With no items, both yield an empty one, and null elements pass through in both.

A null array passed to the varargs form deserves a check too. The present loop throws a NullPointerException when it iterates over null, and Arrays.asList throws the same type of exception for a null array. I leave that alone, since the parameter is marked NonNull and turning it into an empty group would be a new behaviour. Only the list overload is lenient today, and only that one stays lenient.

Serialization is what limits how far I go. Both classes are Serializable and neither declares a serialVersionUID, so the default value is computed from the shape of the class. The browsing history of YPItem objects is read back from shared preferences, probably by ordinary Java deserialization. If the computed value changed, old history would no longer load. Private constructors are not part of that computation, so replacing them is safe, and deserializing a Serializable class does not call its own constructor either.

This is why I do not make the fields final, although constructors that set everything invite exactly that. The final modifier on an instance field does enter the computed value, so such a tidy-up would quietly invalidate stored items. Pulling the shared name handling into a common base class is out for a similar reason, as it would move fields in the serialized form. Since the next person will be tempted by both, I record the constraint in the comment at the top of the file, where the classes are already described as Serializable.

One small language point affects the wording of the new code. In the conditional expression I write new ArrayList<YPItem>() with its type argument instead of the diamond. Under Java 7 rules the diamond inside a conditional is inferred without looking at the target field and becomes a list of Object, which does not compile. I do not know which source level the build uses, so the explicit form is the safe choice, and I use it in the varargs factory as well for consistency.

A test should pin down that create on a YPItem returns the type, id and name in the right accessors, using an id and a name that differ, and that both remarks start as null. For groups it should check that a null list gives an empty one, that a given list is the same instance items() returns, and that the varargs form gives a list that can still be added to without touching the array. A useful extra is to deserialize a YPItem stored from the present class, because that is a regression the compiler cannot catch.

@@ -1,8 +1,12 @@
 /*
  * Display model for grouped yellow-page entries. A YPGroup pairs a name with a list of YPItem
  * rows, and each row carries a type constant, an id, a name and two free remark strings. Both
- * classes have private constructors, so they are built only through their static create methods,
- * and both are Serializable.
+ * classes have private constructors that set the values passed to create, so they are built only
+ * through their static create methods.
+ *
+ * Both are Serializable without a declared serialVersionUID, so the default one is derived from the
+ * fields, their modifiers and the non-private members. Changing any of those makes objects that were
+ * serialized earlier unreadable. Private constructors do not count.
  */
 package com.lanvitor.fengche.channel.yellowpage.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 车行黄页分组显示模型
@@ -30,6 +35,17 @@
         private String itemId;
         private String remarks1; // 备注信息
         private String remarks2; // 备注信息
+
+        /**
+         * Takes its values in the same order as create, the id before the name. The remarks stay
+         * null until their setters are called.
+         */
+        private YPItem(int itemType, @Nullable String itemId, @NonNull String itemName) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.itemName = itemName;
+        }
+
         public String itemName() {
             return itemName;
         }
@@ -63,22 +79,30 @@
         public String toString() {
             return itemName;
         }
-        private YPItem() {}
+
         /**
+         * @param type     类型，取 TYPE_ 常量
+         * @param itemId   id
          * @param itemName 名称
-         * @param itemId   id
+         * @return 没有备注信息的 YPItem
          */
         public static YPItem create(int type, @Nullable String itemId, @NonNull String itemName) {
-            YPItem item = new YPItem();
-            item.itemType = type;
-            item.itemId = itemId;
-            item.itemName = itemName;
-            return item;
+            return new YPItem(type, itemId, itemName);
         }
     }
     
     private String groupName;
     private ArrayList<YPItem> items;
+
+    /**
+     * Both create methods end here, so this is the one place where a null list becomes an empty
+     * one. A non-null list is stored as it is.
+     */
+    private YPGroup(String groupName, ArrayList<YPItem> items) {
+        this.groupName = groupName;
+        this.items = items != null ? items : new ArrayList<YPItem>();
+    }
+
     public String groupName() {
         return groupName;
     }
@@ -90,35 +114,22 @@
     public String toString() {
         return groupName;
     }
-    private YPGroup() {}
+
     /**
      * A null list is replaced by a new empty one, which keeps items() from returning null. A
      * non-null list is kept as given, not copied, so later changes by the caller show through the
      * group.
      */
     public static YPGroup create(@NonNull String groupName, @NonNull ArrayList<YPItem> items) {
-        YPGroup group = new YPGroup();
-        group.groupName = groupName;
-
-        if (items != null) {
-            group.items = items;
-        } else {
-            group.items = new ArrayList<>();
-        }
-        
-        return group;
+        return new YPGroup(groupName, items);
     }
 
     /**
      * @param groupName 组名
-     * @param items     YPItem
+     * @param items     YPItem，会复制到新的列表中
      * @return 车行黄页中的分组
      */
     public static YPGroup create(@NonNull String groupName, @NonNull YPItem... items) {
-        ArrayList<YPItem> arrayList = new ArrayList<>();
-        for (YPItem item : items) {
-            arrayList.add(item);
-        }
-        return create(groupName, arrayList);
+        return new YPGroup(groupName, new ArrayList<YPItem>(Arrays.asList(items)));
     }
 }
